The launch screen starts the main screen with a brand-new Intent, so anything the app was opened with is dropped: a link's data URI or the extras of a notification never reach the main screen. Whatever the launch screen was started with should be passed on to the main screen, both on old Android versions and after permissions are granted. Otherwise deep links and notification payloads are lost.

The launch screen opens the main screen in two places. One is the pre-6.0 branch of initMosSDK. The other is adsShow, which runs once permissions are granted or were already held. Both build `new Intent(mCurAct, MyMainActivity.class)` and start it straight away. That Intent only names a target component. Nothing from the Intent that started LogoActivity is copied into it. If the app is opened by a link, a notification or another app that puts extras or a data URI on the launch Intent, the payload stops at this screen. LogoActivity finishes itself right after, so the main screen has no way to get it back.

I want one helper that builds the main-screen Intent and copies over the launch Intent's extras and its data URI. Both call sites then use it, so the two paths cannot drift apart. Copying the launching Intent wholesale and only changing its component would be shorter. But that would also carry the launcher's ACTION_MAIN, its LAUNCHER category and any flags to the main screen, and that changes how the main screen sees its own start. Extras and data are the part that holds the payload, so I copy only those. The extras go in through putExtras(Bundle) and the data through setData(Uri). Both Bundle and Uri are already imported.

Edge cases. A plain launcher start has no extras, so getExtras returns null, and no data URI. The helper skips both, and the main screen gets exactly the Intent it gets today. getIntent should never be null for a started activity, but I check it anyway, since the check costs nothing. Setting data on an explicit Intent with a component does not change which activity is resolved, so MyMainActivity is still the one started. The settings path in permissionFail stays as it is. It opens the system details page and does not start the main screen, so there is nothing to forward there. The comment on mCurAct still holds: it remains the Context for the main-screen Intent.

An example. Suppose the launch Intent carries the extra "from" = "push" and the data URI "app://item/7". On either path today, the started Intent has null extras and null data. With the helper, the started Intent targets MyMainActivity, getStringExtra("from") returns "push", and getData() returns that URI. For a bare launcher Intent, both today and afterwards, the started Intent has only its component.

Tests should pin down both paths. The launch-based test already builds LogoActivity from a launch Intent and reads the next started activity. Put an extra and a data URI on that launch Intent and assert that both show up on the started Intent. Do the same after onRequestPermissionsResult(1024, ...) with every result granted. The denied case should still start the settings Intent with no forwarded payload.

@@ -53,7 +53,7 @@
 			checkAndRequestPermission();
 			return;
 		}else {
-			Intent intent = new Intent(mCurAct, MyMainActivity.class);
+			Intent intent = buildMainIntent();
 			startActivity(intent);
 			// Finishing removes this launch screen, so Back from the main screen does not return
 			// here.
@@ -63,9 +63,30 @@
 
 	private void adsShow(){
 		Log.d("AdsLog", "MosAdsTool adsShow:");
-		Intent intent = new Intent(mCurAct, MyMainActivity.class);
+		Intent intent = buildMainIntent();
 		startActivity(intent);
 		finish();
+	}
+
+	/**
+	 * Builds the Intent for MyMainActivity and carries over the extras and data of the Intent
+	 * that launched this screen, so a link or notification payload reaches the main screen.
+	 * The launcher's action, categories and flags are not copied.
+	 */
+	private Intent buildMainIntent(){
+		Intent intent = new Intent(mCurAct, MyMainActivity.class);
+		Intent launchIntent = getIntent();
+		if (launchIntent != null) {
+			Bundle extras = launchIntent.getExtras();
+			if (extras != null) {
+				intent.putExtras(extras);
+			}
+			Uri data = launchIntent.getData();
+			if (data != null) {
+				intent.setData(data);
+			}
+		}
+		return intent;
 	}
 
 	/*********************** 6.0及以后版本的，动态申请权限流程 ***********************/
